The user tabs depend too much on the reply being complete. If importantList or nomalList is missing, every user in the reply is dropped, even for user types that have no tab for important users. And when such a type receives only important users, the screen shows no tab yet counts as loaded, so it is never requested again. A list that is missing or broken should cost only its own tab, and a reply that yields no tab should leave the data open to another request. Titles, tab order and list indexes must stay as they are.

The success callback does two jobs in a row. It first turns the reply into three lists of MyUser, and then turns those lists into ViewFragmentEntity objects, one per tab. Both jobs have a flaw, and both come from treating the three lists as one bundle when they really stand for separate tabs.

The parsing runs inside a single try block. It fetches importantList and nomalList with getJSONArray before it reads a single user, and getJSONArray throws a JSONException when the key is absent or its value is not an array. The catch prints the trace and goes on with whatever was filled so far, which at that moment is nothing. Only managerList is fetched late enough that its absence does no harm to the others, and the comment beside it says so.

That tolerance is uneven. A reply without managerList still shows important and normal users, while a reply without importantList shows nobody at all. The second case hurts most when nUserType is not "3", because the branch for those types never builds a tab from importantList. Users who could be shown are lost over a list that the screen has no use for.

Take nUserType "2" and a Data value whose first object holds nomalList with two users and managerList with one, but no importantList. Today the first getJSONArray throws, all three lists stay empty, the sum of sizes is 0 and the callback returns without any tab. With each list read on its own, the same reply gives two entities: 调查员 with two users at position 0 and 管理员 with one user at position 1.

The second flaw is in the emptiness check. It adds up the sizes of all three lists, important users included, whatever the type is. For type "2" and a reply with one important user and two empty arrays, the sum is 1, so the check passes and EntitiyList becomes a new list. The else branch then finds nothing to add, and EntitiyList ends up empty but not null.

That matters because of what null means here. The comment on the field says that loadData reads null as not yet loaded, so an empty list that is not null probably blocks every later request for the life of this object. The user is left with a blank page that cannot recover. Under the new lines the same reply leaves EntitiyList null, so the next loadData call can ask again.

I want the check to count tabs and not users. The natural way is to build the entities into a local list, return if that list is empty, and assign EntitiyList only afterwards. The rule then holds for any type without repeating which type uses which list. Adjusting the sum to skip important users for other types would also work, but it would keep the same knowledge in two places and could drift again.

For the parsing, I considered replacing getJSONArray with optJSONArray inside the existing block. That covers a missing key, but an entry that is not an object would still throw from getJSONObject and end the reading of all the lists after it. A small method with its own try block, called once per list, contains both kinds of fault. It keeps the present habit of printing the trace and carrying on, so the error handling looks the same as before.

If an entry in the middle of a list is not an object, the users before it are kept and the rest of that list is skipped. That is what happens inside a single list today as well, so I am not changing it. The difference is that the next list is still read. I leave a failure inside Gson itself alone, since it is not a JSONException and the present catch does not cover it either.

Once tabs are built from single lists, the five nearly identical blocks that create an entity, create a MyUserFragment, call setActivity and add the entity have no reason to stay. Each one passes the same index and the same list twice, which is an easy place for a slip. I move the fragment creation into the ViewFragmentEntity constructor, which already receives the index and the list and, as an inner class, can reach activity. A second small method then skips empty lists and adds the others.

The order has to survive this. Type "3" gives important, normal, manager, and every other type gives normal, manager. In both branches the manager tab comes last with the same title and index, so it can sit after the if. The normal tab differs in its title, 普通点 against 调查员, so it stays inside each branch. For type "3" with 0 important, 5 normal and 2 manager users, both versions give normal at position 0 and manager at position 1.

An empty Data array still has to be harmless. The empty JSONObject that serves as the default now lives outside the try block, so the same default also covers a reply with no Data key or one that does not parse. Every list read from it comes back empty, no entity is built, and the callback returns early as it does now. The only visible trace is more stack output, one per list that is read, which I accept for a reply that is already odd.

Two comments need care. The one on EntitiyList says it stays null until a response yields at least one user, which would now be wrong for a type without an important tab, so it has to speak of tabs. The class description should also say that the lists are read independently, because that is now a promise other maintainers may lean on. The remarks about the late reading of managerList go away with the code they explain.

A test should feed replies to the callback and look at EntitiyList. For type "2" without importantList it should expect two entities with the titles 调查员 and 管理员; for type "3" without nomalList it should expect the important and manager tabs in that order. For type "2" with only important users it should expect null, and a second loadData call should send a new request. A full reply for type "3" should pin down three entities with their titles, indexes and users, so that the shared path is shown to match the present result.

@@ -1,7 +1,8 @@
 /*
  * Drives a tabbed user list inside the given view. The constructor looks up the tab headers and a
  * ViewPager and hides them. loadData then posts one request, and the response is split into up to
- * three user lists. Each non-empty list becomes a ViewFragmentEntity holding a MyUserFragment.
+ * three user lists, read independently so that a missing one costs only its own tab. Each
+ * non-empty list becomes a ViewFragmentEntity holding a MyUserFragment.
  * initFragment shows one header per entity and gives the fragments to the pager in the same order.
  * The click listener, the page change listener and updateUser all share tabIndex, which is kept
  * equal to both the pager page and the EntitiyList position.
@@ -66,8 +67,9 @@
      */
     ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
-     * Stays null until a response yields at least one user. loadData reads null as not yet loaded,
-     * so an empty or failed response leaves it null and the next loadData call requests again.
+     * Stays null until a response yields at least one tab. loadData reads null as not yet loaded,
+     * so a response that failed or gave no tab leaves it null and the next loadData call requests
+     * again.
      */
     ArrayList<ViewFragmentEntity> EntitiyList;
 
@@ -140,80 +142,35 @@
                 // The dialog is closed before parsing, so closing it does not depend on the
                 // response being well formed.
                 activity.dismissDialog();
-                ArrayList<MyUser> importantList = new ArrayList<>();
-                ArrayList<MyUser> nomalList = new ArrayList<>();
-                ArrayList<MyUser> managerList = new ArrayList<>();
+                // Stays empty if Data is missing, malformed or an empty array; every list read
+                // from it is then empty too.
+                JSONObject jsonObject = new JSONObject();
                 try {
                     String Data = response.getString("Data");
-                    Gson gson = new Gson();
                     JSONArray jsonArray = new JSONArray(Data);
-                    // If Data is an empty array, this empty object makes getJSONArray throw. The
-                    // catch swallows that, and all three lists stay empty.
-                    JSONObject jsonObject = new JSONObject();
                     if (jsonArray.length() > 0)
                         jsonObject = jsonArray.getJSONObject(0);
-
-                    JSONArray importantListArray = jsonObject.getJSONArray("importantList");
-                    JSONArray nomalListArray = jsonObject.getJSONArray("nomalList");
-                    for (int i = 0; i < importantListArray.length(); i++) {
-                        importantList.add(gson.fromJson(importantListArray.getJSONObject(i).toString(), MyUser.class));
-                    }
-                    for (int i = 0; i < nomalListArray.length(); i++) {
-                        nomalList.add(gson.fromJson(nomalListArray.getJSONObject(i).toString(), MyUser.class));
-                    }
-                    // managerList is read after the other two, so a missing key here still keeps
-                    // the important and normal users already parsed.
-                    JSONArray managerListArray = jsonObject.getJSONArray("managerList");
-                    for (int i = 0; i < managerListArray.length(); i++) {
-                        managerList.add(gson.fromJson(managerListArray.getJSONObject(i).toString(), MyUser.class));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Nothing usable came back: return without creating EntitiyList, so the tabs stay
-                // hidden and loadData may retry.
-                if (importantList.size()+nomalList.size()+managerList.size() == 0){
-                    return;
-                }
-                EntitiyList = new ArrayList<>();
                 // Type "3" gets up to three tabs, in the order important, normal, manager. Any
                 // other type gets up to two, with the normal list under a different title.
                 // Example: type "3" with 0 important, 5 normal and 2 manager users gives two
                 // entities, normal at position 0 and manager at position 1.
+                ArrayList<ViewFragmentEntity> entities = new ArrayList<>();
                 if (nUserType.equals("3")) {
-                    if (importantList.size() > 0){
-                        ViewFragmentEntity entity = new ViewFragmentEntity(activity.indexImport,"重点点",importantList);
-                        entity.userFragment = new MyUserFragment();
-                        entity.userFragment.setActivity(activity, activity.indexImport, importantList);
-                        EntitiyList.add(entity);
-                    }
-                    if (nomalList.size() > 0){
-                        ViewFragmentEntity entity = new ViewFragmentEntity(activity.indexNomal,"普通点",nomalList);
-                        entity.userFragment = new MyUserFragment();
-                        entity.userFragment.setActivity(activity, activity.indexNomal, nomalList);
-                        EntitiyList.add(entity);
-                    }
-                    if (managerList.size() > 0){
-                        ViewFragmentEntity entity = new ViewFragmentEntity(activity.indexManager,"管理员",managerList);
-                        entity.userFragment = new MyUserFragment();
-                        entity.userFragment.setActivity(activity, activity.indexManager, managerList);
-                        EntitiyList.add(entity);
-                    }
-
+                    addUserTab(entities, activity.indexImport, "重点点", readUserList(jsonObject, "importantList"));
+                    addUserTab(entities, activity.indexNomal, "普通点", readUserList(jsonObject, "nomalList"));
                 } else {
-                    if (nomalList.size() > 0){
-                        ViewFragmentEntity entity = new ViewFragmentEntity(activity.indexNomal,"调查员",nomalList);
-                        entity.userFragment = new MyUserFragment();
-                        entity.userFragment.setActivity(activity, activity.indexNomal, nomalList);
-                        EntitiyList.add(entity);
-                    }
-                    if (managerList.size() > 0){
-                        ViewFragmentEntity entity = new ViewFragmentEntity(activity.indexManager,"管理员",managerList);
-                        entity.userFragment = new MyUserFragment();
-                        entity.userFragment.setActivity(activity, activity.indexManager, managerList);
-                        EntitiyList.add(entity);
-                    }
+                    addUserTab(entities, activity.indexNomal, "调查员", readUserList(jsonObject, "nomalList"));
                 }
+                addUserTab(entities, activity.indexManager, "管理员", readUserList(jsonObject, "managerList"));
+                // No tab to show: return without setting EntitiyList, so the tabs stay hidden and
+                // loadData may retry.
+                if (entities.size() == 0){
+                    return;
+                }
+                EntitiyList = entities;
                 initFragment();
 
             }
@@ -225,6 +182,33 @@
                 activity.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reads one user list of the response. A missing or malformed list is reported and gives the
+     * users read up to that point, without affecting the other lists.
+     */
+    private ArrayList<MyUser> readUserList(JSONObject jsonObject, String key) {
+        ArrayList<MyUser> userList = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JSONArray userArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < userArray.length(); i++) {
+                userList.add(gson.fromJson(userArray.getJSONObject(i).toString(), MyUser.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return userList;
+    }
+
+    /**
+     * Appends a tab for userList; an empty list gets no tab.
+     */
+    private void addUserTab(ArrayList<ViewFragmentEntity> entities, int index, String title, ArrayList<MyUser> userList) {
+        if (userList.size() > 0){
+            entities.add(new ViewFragmentEntity(index, title, userList));
+        }
     }
 
     /**
@@ -358,6 +342,8 @@
             this.title = title;
             this.index = index;
             this.userList = userList;
+            this.userFragment = new MyUserFragment();
+            this.userFragment.setActivity(activity, index, userList);
         }
     }
 }
